Saving a tune bump always rewrites both planes. Someone who has only changed the horizontal bump still has to load and set the vertical arrays. Otherwise the save fails on the unset arrays, or it overwrites the stored vertical row with whatever is held. We want a way to save just the horizontal row, or just the vertical row, for a ramp and entry, leaving the other stored row untouched.

Today putTuneBumps builds one statement string. It deletes and reinserts the rampPlane 0 row from horizontalBump, then does the same for the rampPlane 1 row from verticalBump, and sends both in one executeUpdate. The two halves are the same sequence of steps: queryDelete, queryNL, queryInsert, the column pairs, the closing " ) ", queryValList, the value pairs and queryClose. Only the plane number and the source arrays differ. Because the method always walks both planes, it reads verticalBump[0].length even when the caller only cares about horizontal. An object built with the no-argument constructor that has only setHorizontalX and setHorizontalY called therefore fails with a NullPointerException. The caller's only way around it is to write back a vertical row it never meant to touch.

I intend to pull the repeated sequence into one private helper that appends the statements for a single rampPlane from a given pair of arrays. putTuneBumps then calls it for plane 0 with horizontalBump and for plane 1 with verticalBump, in that order, so its string and behaviour stay exactly as now. A second private helper wraps a single plane in its own builder and executeUpdate. Two public methods, putHorizontalBump and putVerticalBump, use it with plane 0 and plane 1. I could instead add a flag or a plane number to putTuneBumps. But that signature already carries description and date. Two named methods make it impossible to pass a plane number other than the 0 and 1 the table uses. Copying the loop a third time would leave three versions of the SQL layout to keep in step.

Take horizontal X {0.5} and Y {1.0} for ramp 3, entry 7, outside the Sybase mode. putHorizontalBump(3, 7) sends "delete from waller.BoosterTuneBumpData where ramp=3 and entry=7 and rampPlane=0 ; insert into waller.BoosterTuneBumpData ( ramp, entry, rampPlane, xValue1 , yValue1  ) values( 3, 7, 0, 0.500000, 1.000000 ) ; ". That is the same text that putTuneBumps produces today as its first half. With the vertical arrays still null, putTuneBumps still throws as before, while putHorizontalBump succeeds and never reads verticalBump.

The edge cases carry over unchanged. If the chosen plane's X array is null, the single-plane method fails with a NullPointerException. A Y array shorter than its X array gives an ArrayIndexOutOfBoundsException. An empty X array still produces an insert with no data columns, just as today. In the Sybase mode a single plane ends with the "\n" from queryClose, which is how each plane already ends inside the combined batch. description and date stay unused, since giving them a column would change the stored layout.

A test should check that putTuneBumps yields the same statement string as before for a two-plane bump. It should also check that each single-plane method emits only its own delete and insert, with the right rampPlane number. Finally, putVerticalBump should work when only the vertical arrays have been set.

@@ -194,40 +194,30 @@
         StringBuilder   builder = new StringBuilder();
         Formatter       formatter = new Formatter( builder);
 
-        formatter.format( queryDelete, ramp, entry, 0);
-        builder.append( queryNL);
-        builder.append( queryInsert);
-        // One column pair per point; for two points this appends ", xValue1 , yValue1 , xValue2 ,
-        // yValue2 " after "( ramp, entry, rampPlane".
-        for ( int i = 1 ; i <= horizontalBump[0].length ; i++ ) {
-            formatter.format( queryColListVar, i, i);
-        }
-        // close the column list before the values clause
-        builder.append( " ) ");
-        formatter.format( queryValList, ramp, entry, 0);
-        for ( int i = 0 ; i < horizontalBump[0].length ; i++ ) {
-            formatter.format( queryValListVar, horizontalBump[0][i], horizontalBump[1][i] );
-        }
-        builder.append( queryClose);
-
-        formatter.format( queryDelete, ramp, entry, 1);
-        builder.append( queryNL);
-        builder.append( queryInsert);
-        for ( int i = 1 ; i <= verticalBump[0].length ; i++ ) {
-            formatter.format( queryColListVar, i, i);
-        }
-        builder.append( " ) ");
-        formatter.format( queryValList, ramp, entry, 1);
-        for ( int i = 0 ; i < verticalBump[0].length ; i++ ) {
-            formatter.format( queryValListVar, verticalBump[0][i], verticalBump[1][i] );
-        }
-        builder.append( queryClose);
+        appendPlane( builder, formatter, ramp, entry, 0, horizontalBump );
+        appendPlane( builder, formatter, ramp, entry, 1, verticalBump );
 
         DbServer.getDbServer(
             "adbs"
         ).executeUpdate(
             builder.toString()
         );
+    }
+
+    /**
+     * Deletes and reinserts only the rampPlane 0 row from the horizontal arrays; the stored
+     * rampPlane 1 row is left as it is. Both horizontal arrays must be set.
+     */
+    public void putHorizontalBump( int ramp, int entry ) throws SQLException {
+        putPlane( ramp, entry, 0, horizontalBump );
+    }
+
+    /**
+     * Deletes and reinserts only the rampPlane 1 row from the vertical arrays; the stored
+     * rampPlane 0 row is left as it is. Both vertical arrays must be set.
+     */
+    public void putVerticalBump( int ramp, int entry ) throws SQLException {
+        putPlane( ramp, entry, 1, verticalBump );
     }
 
     public void setHorizontalX( double[] in) {
@@ -256,4 +246,40 @@
         System.arraycopy( in, 0, verticalBump[1], 0, in.length);
     }
 
+    private void putPlane( int ramp, int entry, int rampPlane, double bump[][] ) throws SQLException {
+        StringBuilder   builder = new StringBuilder();
+        Formatter       formatter = new Formatter( builder);
+
+        appendPlane( builder, formatter, ramp, entry, rampPlane, bump );
+
+        DbServer.getDbServer(
+            "adbs"
+        ).executeUpdate(
+            builder.toString()
+        );
+    }
+
+    /**
+     * Appends the delete and insert statements for one rampPlane row, taking the X values from
+     * bump[0] and the Y values from bump[1]; Y must be at least as long as X.
+     */
+    private void appendPlane( StringBuilder builder, Formatter formatter, int ramp, int entry,
+                              int rampPlane, double bump[][] ) {
+        formatter.format( queryDelete, ramp, entry, rampPlane);
+        builder.append( queryNL);
+        builder.append( queryInsert);
+        // One column pair per point; for two points this appends ", xValue1 , yValue1 , xValue2 ,
+        // yValue2 " after "( ramp, entry, rampPlane".
+        for ( int i = 1 ; i <= bump[0].length ; i++ ) {
+            formatter.format( queryColListVar, i, i);
+        }
+        // close the column list before the values clause
+        builder.append( " ) ");
+        formatter.format( queryValList, ramp, entry, rampPlane);
+        for ( int i = 0 ; i < bump[0].length ; i++ ) {
+            formatter.format( queryValListVar, bump[0][i], bump[1][i] );
+        }
+        builder.append( queryClose);
+    }
+
 }
